Incoming pushes are barely checked before they become notifications. The check meant to reject unwanted push types can never be true, so pushes with an unknown or missing type are still shown. A story push without a story id is shown pointing at story 0, and a web push without a link is shown with nothing to open. A story id that is not a number makes the service throw instead of skipping the push. Each push should be checked against what its type needs, and malformed pushes should be logged and dropped rather than shown or crashing.

Today handleNow walks the data map and collects four strings: title, type, story id and link out. Anything absent stays an empty string. The story id is then handled in two ways. An empty value is replaced by "0" and logged. Any other value goes straight into Integer.parseInt. The four values then go to sendNotification, which is the only place that tries to decide whether a push should be handled at all.

That decision rests on the condition action.equals(PUSH_ACTION_OPEN_DETAIL) && action.equals(PUSH_ACTION_OPEN_LINK). One string cannot equal both "suggestion" and "web", so the condition is always false. The "Do not handle action" branch is dead, and every push that reaches sendNotification falls through to the preference check and the notification. The constants at the top show the types this service is meant to deal with: "web", "suggestion", "update", "new" and "update_app". Nothing compares an incoming type against them in a way that has any effect.

The result is that several kinds of malformed push reach the user as notifications that probably lead nowhere. The intent extra carries the whole PushMessage to ObserverManager, and that class is presumably what branches on the type. A push of type "suggestion" or "update" with no story id becomes a PushMessage with story id 0. A "web" push with no link_out carries an empty link. A push with an empty or unrecognised type is also posted. In each case the user sees a notification and a tap, but the tap most likely does nothing useful.

The non-numeric story id is worse. With data {type: "suggestion", story_id: "abc", title: "X"}, parseInt("abc") throws a NumberFormatException inside handleNow. Nothing in onMessageReceived catches it, so the exception escapes the messaging callback and no notification is shown. The comment above that block even records this. I want such a push to be logged and dropped like any other malformed one.

I will split the work along the line the code already draws. handleNow extracts the fields. sendNotification decides and posts. Parsing the story id moves into a small static helper, parseStoryId. It keeps today's handling of an empty id: it logs "Push with STORY ID is EMPTY" and returns 0. It turns a NumberFormatException into a dedicated constant, INVALID_STORY_ID, set to -1, and logs the offending text. handleNow then calls this helper instead of parsing inline, and the comment above the call says what the two special values mean.

I considered rejecting a bad story id right inside handleNow. The trouble is that whether a story id is needed depends on the type. A "new" or "update_app" push has no reason to carry one, and today such pushes arrive with story id 0 and are shown. Rejecting on the id alone would drop them. So the parser only reports what it found, and the type-aware check decides.

That check replaces the dead condition. sendNotification will branch on !isSupportedPush(action, storyId, linkOut) and keep the existing "Do not handle action:" log line in the rejecting branch. Everything in the else branch stays exactly as it is: the "receive_push" preference, the PushMessage, the service PendingIntent with FLAG_ONE_SHOT, and the fixed notification id 0. The order is also kept, with the type check first and the preference second, as the old if/else already had it.

isSupportedPush works as follows. An empty type is rejected with its own log line. "suggestion" and "update" need a story id greater than zero. That rejects both the 0 that stands for a missing id and the -1 that stands for a non-numeric one, and it also rejects a negative number sent literally. "web" needs a link that can actually be opened. "new" and "update_app" are accepted with no further requirement, which preserves their current behaviour. Any other type is logged as unknown and rejected. Putting the type-to-requirement mapping in one method keeps it next to the constants' meaning, so the method is the single place to extend when a type is added.

For the link I use android.net.Uri, which is already imported for the ringtone. An empty link_out is rejected directly. Otherwise the link is parsed and must have both a scheme and a host. A bare word such as "promo" parses to a Uri with neither, so it is rejected as a link with no address to open. I deliberately do not restrict which schemes are allowed. The aim here is only that the field holds a full address, and how ObserverManager opens it stays its own concern. Two small helpers, hasStory and hasWebLink, hold these checks and their log messages, so that isSupportedPush reads as a plain mapping from type to requirement.

Here is how the examples come out. Take data {type: "web", title: "Sale"}. Today linkOut is "", storyId is 0, and a notification titled "Sale" is posted whose tap carries an empty link. Under the new lines hasWebLink logs "Push web without link", then "Do not handle action:web" is logged, and nothing is posted. Now take {type: "suggestion", story_id: "abc", title: "X"}. Today it throws from parseInt. Under the new lines parseStoryId returns -1, hasStory logs that the story id -1 is not valid, and the push is dropped quietly. Finally take {type: "new", title: "Y"}. Both today and afterwards storyId is 0 and the notification is posted, provided "receive_push" is not false.

A caller will notice a few changes, and the task has to name them. Pushes with an empty or unknown type no longer produce notifications. Story pushes need a positive id. Web pushes need a usable link. A non-numeric story id no longer throws out of the service. Beyond that, nothing changes: not the data keys that are read, nor how "gcm.notification."-prefixed keys are accepted, nor the extra name "notification", nor the PushMessage constructor call. The server payload format is untouched. The only difference on that side is which payloads are accepted.

The comments have to follow the code. The class header currently says sendNotification only checks the preference before posting, and it will now mention the type check. The Javadoc of sendNotification gets the same note, and its storyId parameter documents 0 and INVALID_STORY_ID. The comment in handleNow that predicts a NumberFormatException is replaced, because the exception no longer escapes.

The existing service test builds the service with a plain Intent and runs create and startCommand. That intent carries no message, so it probably never reaches onMessageReceived, and nothing in it depends on the changed lines. A meaningful test would call onMessageReceived with a RemoteMessage, or drive the helpers through it, and then check the posted notifications. For example, {type: "update", story_id: "42"} should post, while {type: "update"} and {type: "update", story_id: "x"} should not, and the last one should not throw. {type: "web", link_out: "promo"} should not post, and {type: "web", link_out: a full http address} should. {type: "new"} and {type: "update_app"} with no other fields should still post. An unknown type should not, and with "receive_push" set to false nothing should post in any case.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns those with a data payload into a system
  * notification. onMessageReceived passes the data map and any notification body to handleNow,
  * which picks the title, type, story id and link out of the map and calls sendNotification. That
- * method checks the "receive_push" preference, wraps the fields in a PushMessage and posts a
- * notification whose tap starts ObserverManager through a service PendingIntent. Messages that
- * carry only a notification payload are just logged here.
+ * method drops pushes whose type is unknown or that lack what their type needs (a story id for
+ * story pushes, an openable link for web pushes), checks the "receive_push" preference, wraps the
+ * fields in a PushMessage and posts a notification whose tap starts ObserverManager through a
+ * service PendingIntent. Messages that carry only a notification payload are just logged here.
  */
 package dalrelia.manga.reader.network;
 
@@ -37,6 +38,12 @@
     public static final String PUSH_ACTION_OPEN_APP_NEW_MANGA = "new";
     public static final String PUSH_ACTION_UPDATE_APP = "update_app";
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Story id handed on when the push carried a story id that is not a number. Valid story ids
+     * are positive, and a missing one is still passed as 0.
+     */
+    private static final int INVALID_STORY_ID = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,31 +97,48 @@
 
         }
 
-        // A missing or empty story id becomes 0 so parsing succeeds; a non-numeric id still makes
-        // parseInt throw NumberFormatException here.
+        // A missing or empty story id becomes 0 and a non-numeric one becomes INVALID_STORY_ID;
+        // sendNotification decides whether the push type can do without a story.
+        int storyId = parseStoryId(stringId);
+
+        sendNotification(title, body, storyId, action, linkOut);
+
+    }
+
+    /**
+     * Turns the story id text of a push into a number.
+     *
+     * @param stringId story id as it came in the data map, possibly empty.
+     * @return 0 for an empty id, INVALID_STORY_ID for text that is not a number, the id otherwise.
+     */
+    private static int parseStoryId(String stringId) {
         if (TextUtils.isEmpty(stringId)) {
-            stringId = "0";
             Log.e(TAG, "Push with STORY ID is EMPTY");
-        }
-        int storyId = Integer.parseInt(stringId);
-
-        sendNotification(title, body, storyId, action, linkOut);
-
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stringId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Push with STORY ID not a number: " + stringId);
+            return INVALID_STORY_ID;
+        }
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message, unless the push
+     * has an unknown type or lacks what its type needs to be opened.
      *
      * @param title       FCM message title received.
      * @param messageBody FCM message body received.
-     * @param storyId     id of the story the message refers to.
+     * @param storyId     id of the story the message refers to, 0 when missing, INVALID_STORY_ID
+     *                    when not a number.
      * @param action      type of the push.
      * @param linkOut     link carried by the push.
      */
     private void sendNotification(String title, String messageBody, int storyId, String action, String linkOut) {
 
         Log.i(TAG, "Action:" + action);
-        if (action.equals(PUSH_ACTION_OPEN_DETAIL) && action.equals(PUSH_ACTION_OPEN_LINK)) {
+        if (!isSupportedPush(action, storyId, linkOut)) {
 
             Log.e(TAG, "Do not handle action:" + action);
 
@@ -164,4 +188,52 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Tells whether a push can be shown: its type must be one this service knows, and it must
+     * carry what that type needs to be opened.
+     *
+     * @param action  type of the push.
+     * @param storyId parsed story id of the push.
+     * @param linkOut link carried by the push.
+     * @return true when a notification should be posted for the push.
+     */
+    private static boolean isSupportedPush(String action, int storyId, String linkOut) {
+        if (TextUtils.isEmpty(action)) {
+            Log.e(TAG, "Push without type");
+            return false;
+        }
+        if (action.equals(PUSH_ACTION_OPEN_DETAIL) || action.equals(PUSH_ACTION_OPEN_DETAIL_UPDATE)) {
+            return hasStory(action, storyId);
+        }
+        if (action.equals(PUSH_ACTION_OPEN_LINK)) {
+            return hasWebLink(linkOut);
+        }
+        if (action.equals(PUSH_ACTION_OPEN_APP_NEW_MANGA) || action.equals(PUSH_ACTION_UPDATE_APP)) {
+            return true;
+        }
+        Log.e(TAG, "Unknown push type: " + action);
+        return false;
+    }
+
+    private static boolean hasStory(String action, int storyId) {
+        if (storyId > 0) {
+            return true;
+        }
+        Log.e(TAG, "Push " + action + " without a valid STORY ID: " + storyId);
+        return false;
+    }
+
+    private static boolean hasWebLink(String linkOut) {
+        if (TextUtils.isEmpty(linkOut)) {
+            Log.e(TAG, "Push web without link");
+            return false;
+        }
+        Uri uri = Uri.parse(linkOut);
+        if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
+            return true;
+        }
+        Log.e(TAG, "Push web with a link that has no address to open: " + linkOut);
+        return false;
+    }
 }
